The chapter list on the course page can get out of step with the chapters that were actually loaded. If the page is stopped and started again before the first answer arrives, the chapters are requested twice and every chapter then appears twice in the list. If the answer arrives while the fragment is detached, the list stays empty for good, because later starts neither ask again nor show what was received. The list should always show each loaded chapter exactly once, whatever the timing, and anything else in that layout should be left alone.

The fragment keeps two things that should agree: the chapters in catalogs and the item views inside course_catalog. Today nothing ties them together. sendRequestSuccess clears and refills catalogs, so the data side is a replacement, but loadVideoCatalog only ever calls addView, so the view side is an accumulation. The existing comment in sendRequestSuccess even says so. Any second non-empty response therefore leaves the old items in place and adds a new set below them.

A second response is easy to get. onStart sends a request whenever courseId is non-zero and catalogs is empty, and catalogs stays empty until the first answer comes in. Start, stop and start again on a slow connection, and two requests are under way. With a course of three chapters, the first answer adds items numbered 1, 2, 3 and the second adds 1, 2, 3 again, so six items stand under each other while catalogs holds only three entries.

The second failure is the mirror image. sendRequestSuccess stores the chapters before loadVideoCatalog checks getActivity(). If the fragment is detached at that moment, the data is kept but no item is built. On the next start catalogs has three entries, so the condition in onStart is false, no request goes out, and nothing else builds the items. The user sees zero chapters from then on, for as long as that fragment instance lives. CourseDetailActivity puts an instance into a fragmentList, so the same instance probably can be removed and attached again by a pager, though that depends on the adapter and still has to be checked.

Both cases have one cause: the fragment does not know which items it has put on screen. So I want it to remember them, in a list of CourseCatalogItem next to catalogs. With that list, loadVideoCatalog can take down its earlier items before building new ones, and onStart can tell that chapters are stored while no item stands for them.

The shortest alternative is course_catalog.removeAllViews(). I don't want it, because course_catalog comes from an inflated layout and may contain fixed children such as a header; whether it does would have to be checked in the layout resource. Removing only the items this class created is right either way, and it costs one small field. A flag for a request in progress is the other obvious idea, but it would have to be reset on every outcome, including ones that may never call back, and a stuck flag would block loading altogether. It also would do nothing for the detached case. Making the display repeatable means a duplicate request is merely wasteful, not visible.

The order inside loadVideoCatalog matters. The old items have to go before the getActivity() check, not inside it. Suppose items are on screen, the fragment is detached, and a late second response replaces catalogs. If the cleanup sat behind the check, the tracked list would still be non-empty, onStart would believe all is well, and the old items would stay up with listeners bound to the replaced chapter objects. By removing them first, the tracked list is empty after any build that could not happen, and emptiness is exactly the signal onStart needs.

In onStart the request condition stays as it is, and a second branch follows it: if catalogs has entries and no item is tracked, loadVideoCatalog runs on the stored chapters. getActivity() is already dereferenced a few lines above, so the build goes through there. In the detached example, the next start now yields three items numbered 1, 2, 3 without another request. In the double-request example, the second answer removes the first three items and adds three fresh ones, so the count stays at three. The branch needs no check on courseId, since stored chapters can be shown without sending anything.

An ordinary restart remains cheap. When the items were built normally, both lists are non-empty, so neither branch runs and the cached view comes back with its items as before. An empty answer doesn't reach loadVideoCatalog, so it removes nothing that is already displayed. The numbering and the type 1 click handling follow the same loop, and the only addition there is recording each item as it is added to the layout.

The comments have to move with the behaviour. The class comment says items are appended, and the one in sendRequestSuccess says existing views are never removed; both would be false afterwards.

A test should pin three sequences: two successive non-empty responses while attached leave one item per chapter; a response while detached followed by a start shows all chapters without a second request; and a second response while detached, after items were already shown, leads to the newer chapters on the next start. It is also worth placing a foreign child in course_catalog and asserting that it survives each of them.

@@ -2,7 +2,9 @@
  * Shows a course's chapter list inside its host activity. onStart reads the course id and type
  * from the activity's intent and requests the chapters only when the id is non-zero and none are
  * loaded yet. A successful, non-empty response replaces the stored chapters, and one
- * CourseCatalogItem per chapter is then appended to the layout. For type 1, items whose chapter Id
+ * CourseCatalogItem per chapter then takes the place of the items shown before. Chapters that
+ * arrive while the fragment is detached are stored, and their items are built on the next start.
+ * Other children of the layout are left alone. For type 1, items whose chapter Id
  * is positive broadcast a "showppts" intent carrying the slide paths and video URL when tapped.
  * The inflated view is kept for the fragment's lifetime and is detached in onDestroyView so it can
  * be returned again.
@@ -44,6 +46,12 @@
 
     private List<CourseCatalogModel> catalogs = new ArrayList<CourseCatalogModel>();
 
+    /**
+     * The items this fragment has added to course_catalog. Empty while catalogs is not means that
+     * the stored chapters still have to be shown.
+     **/
+    private List<CourseCatalogItem> catalogItems = new ArrayList<CourseCatalogItem>();
+
     private OnlineCourseResponse courseInfo = null;
 
     int courseId = 0;//课程ID
@@ -80,6 +88,12 @@
         {
             ClientApi.getCourseChapter(mMyHttpRequestApi, type, courseId);
         }
+        else if (catalogs.size() > 0 && catalogItems.size() == 0)
+        {
+            // The chapters arrived while the fragment was detached, so no items could be built
+            // then. Show the stored ones now instead of requesting them again.
+            loadVideoCatalog();
+        }
     }
 
     @Override
@@ -89,8 +103,8 @@
         if (object instanceof CourseCatalogResponse){
             CourseCatalogResponse temp = (CourseCatalogResponse)object;
             if (temp != null && temp.ChapterList != null && temp.ChapterList.size()>0){
-                // The list is replaced here, but loadVideoCatalog only appends views to
-                // course_catalog and never removes existing ones.
+                // Both the list and the items on screen are replaced, so a second response, for
+                // example after a restart during a pending request, does not show chapters twice.
                 catalogs.clear();
                 catalogs.addAll(temp.ChapterList);
                 loadVideoCatalog();
@@ -120,8 +134,26 @@
         ((ViewGroup)v.getParent()).removeView(v);
     }
 
+    /**
+     * Takes the items of an earlier load out of the layout. Only views added by this fragment are
+     * removed; whatever else course_catalog contains stays.
+     */
+    private void removeCatalogItems(){
+        for (CourseCatalogItem item : catalogItems)
+        {
+            course_catalog.removeView(item);
+        }
+        catalogItems.clear();
+    }
+
+    /**
+     * Shows the stored chapters, replacing the items of an earlier load.
+     */
     private void loadVideoCatalog(){
-        // If the fragment is no longer attached, nothing is built.
+        // Done even when detached: the old items no longer match the stored chapters, and having
+        // no items is what makes the next onStart build them.
+        removeCatalogItems();
+        // If the fragment is no longer attached, nothing is built until the next start.
         if(getActivity()!=null){
             int i = 0;
             for (final CourseCatalogModel video : catalogs)
@@ -130,6 +162,7 @@
                 // Numbering is 1-based: the first chapter is shown as 1 and the third as 3.
                 temp.fillData(video,i + 1);
                 course_catalog.addView(temp);
+                catalogItems.add(temp);
                 i++;
                 // Only type 1 items are clickable, and among those only chapters with Id greater
                 // than 0.
